If the lambda passed to doRegister, doUnregister or doRead throws an unchecked exception, the Task it returns is never completed, so callers wait forever. Such a Task should fail with that exception. Remote failures should keep going through the existing failure path.

In run, every call gets its own TaskCompletionSource. Only two things complete it today. One is the caller's lambda, through call.run(connected, source). The other is createFailedResult, which fails the source with an ApiException built from the failure status. The overridden execute calls call.run with no guard. If the lambda throws a RuntimeException, such as an IllegalStateException from a bad argument or a NullPointerException in the caller's code, that exception leaves execute. Nothing in these lines touches source on that path. createFailedResult takes a Status, so it is probably only reached for connection or remote failures, not for arbitrary exceptions from the lambda body. The result is a Task that never completes, and the comment above run does not mention that gap. For example, a doRead lambda that throws IllegalStateException("no data") before calling setResult leaves source.getTask() pending forever today. After the fix, the same lambda yields a Task that fails with that IllegalStateException.

I catch RuntimeException inside execute and call source.trySetException(e). I use trySetException rather than setException for the same reason the failure path does: the lambda may already have set a result or an exception before it threw. trySetException is then a harmless no-op, while setException would throw a second time. The failure is not wrapped in ApiException, because there is no Status here. The caller's own exception is the most useful thing to surface.

I leave RemoteException alone. It is the declared checked exception of execute, and the base class probably maps it onto createFailedResult with a suitable status. Catching it here could bypass any retry or status handling the base class does. I also do not rethrow the RuntimeException after failing the task. The Task is the caller's channel for errors, and rethrowing would push the caller's bug into the client's dispatch path.

The comment above run says the task finishes only when the lambda sets the source or the failure path fails it. That becomes false, so it needs updating. A test should cover three cases. A doRead whose lambda throws should produce a failed Task carrying that exact exception. A lambda that calls setResult and then throws should still produce a successful Task. A failure status should still produce an ApiException.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Each call gets its own completion source, and the returned task finishes only when the
-     * lambda sets it or the failure path fails it.
+     * Each call gets its own completion source, and the returned task finishes when the lambda
+     * sets it, when the lambda throws an unchecked exception, or when the failure path fails it.
      */
     private <A extends com.google.android.gms.common.api.a_2.b, R> Task<R> run(Call<A, R> call) {
         TaskCompletionSource<R> source = new TaskCompletionSource<>();
@@ -79,7 +79,14 @@
         asGoogleApiClient().execute(new com.google.android.gms.common.api.internal.c.a_2<Status, A>(api, client) {
             @Override
             protected void execute(A connected) throws RemoteException {
-                call.run(connected, source);
+                try {
+                    call.run(connected, source);
+                } catch (RuntimeException e) {
+                    // An unchecked exception from the caller's lambda never reaches the failure
+                    // path, so the task would otherwise stay pending. RemoteException is still
+                    // left to the failure path.
+                    source.trySetException(e);
+                }
             }
 
             @Override
